The Facebook case in the viewer tests only checks that the send intent carries some stream. A stream pointing at the wrong file, or at nothing readable, would still pass. Only the chooser share checks that the picture itself arrives. The direct Facebook send should be held to the same standard: its stream must read back as the picture the viewer opened.

The share test already does the strong check. It takes the EXTRA_STREAM uri out of the chooser's inner intent, opens it through the viewer's content resolver, and compares the result with `bytes`, the "panorama" text that open() wrote to pano.jpg. The Facebook branch of sendsOnlyToInstalledApps does much less. After clicking R.id.facebook it checks the package name and then only runs assertNotNull on the EXTRA_STREAM extra. Any parcelable in that slot passes: a uri for a file that was never written, or one built from a different path. The two sharing routes are meant to send the same picture, but only one of them is tested that way.

I want both routes to use the same check, so I am moving the reading into a small helper next to click(). It opens the uri through `viewer.getContentResolver()` and returns the bytes. The share test then becomes a single assertArrayEquals against read(uri), and the Facebook branch reads its stream the same way. I could copy the try-with-resources block into the second test, but then the two checks could drift apart. A shared helper keeps one definition of "reads back as the picture". The helper declares IOException, which the java.io wildcard import already covers, so sendsOnlyToInstalledApps now has to declare throws Exception like the share test does.

I keep the assertNotNull on the stream and only pull the value into a typed Uri first, so a missing extra still fails with a plain null message rather than inside the resolver. The package assertion and the Instagram assertNull stay exactly as they are. The Instagram click starts nothing, so there is no stream to read there. The comment above the share check says the provider maps the uri back to the bytes written in open(). It stays true and now sits above the helper call. The helper's own comment says what it compares against.

One edge case is the kind of uri Facebook gets. If the viewer builds it with FileProvider, as the share test's authority check suggests, the resolver goes through the provider whose cache open() clears before each test. If it is a plain file uri instead, the content resolver still opens file-scheme uris directly. Either way, reading the bytes is a fair check, and the test does not assume the authority.

As an example, suppose the viewer attached a uri to the Facebook intent that resolved to an empty file. Today the extra is non-null, so the test passes. With the new check, read() returns zero bytes, and comparing them with the eight bytes of "panorama" fails. For the correct uri, both the chooser stream and the Facebook stream read back exactly those eight bytes, and both tests pass.

@@ -57,6 +57,16 @@
 		return shadowOf(viewer).getNextStartedActivity();
 	}
 
+	/**
+	 * Reads what the content resolver returns for a uri the viewer sent out, so a test can
+	 * compare it with the bytes written in open().
+	 */
+	byte[] read(Uri uri) throws IOException {
+		try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void opensPictureAndRequestsAds() {
 		assertNotNull(((ImageView) viewer.findViewById(R.id.image)).getDrawable());
@@ -110,13 +120,11 @@
 		assertEquals("com.tornetra.PanoramaCamera.myfileprovider", uri.getAuthority());
 		// Reading through the content resolver shows the provider maps the uri back to the bytes
 		// written in open().
-		try (InputStream in = viewer.getContentResolver().openInputStream(uri)) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertArrayEquals(bytes, read(uri));
 	}
 
 	@Test
-	public void sendsOnlyToInstalledApps() {
+	public void sendsOnlyToInstalledApps() throws Exception {
 		ImageView facebook = viewer.findViewById(R.id.facebook), instagram = viewer.findViewById(R.id.instagram);
 		assertEquals(R.drawable.fb, shadowOf(facebook.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.insta1, shadowOf(instagram.getDrawable()).getCreatedFromResId());
@@ -124,7 +132,10 @@
 		assertNull(click(R.id.instagram));
 		Intent sent = click(R.id.facebook);
 		assertEquals("com.facebook.katana", sent.getPackage());
-		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(stream);
+		// The direct send must carry the same picture as the chooser, not just any stream.
+		assertArrayEquals(bytes, read(stream));
 	}
 
 	@Test
